The address stepper shown above the pager cannot be tapped. Each step is drawn as selected or unselected, but touching a step does nothing, so the only way to move between addresses is to swipe the pager. Users expect a tap on a step to jump to that address. The screen that owns the stepper needs to be told which step was tapped, so it can turn the pager and keep both in agreement. It should also be able to ask the stepper which step is currently marked. Code that only sets the selection must keep working unchanged.

Right now the adapter only draws. `onCreateViewHolder` inflates one of two layouts depending on the view type and returns the holder straight away. Nothing registers a click on the item view. Both holders' `bind` methods are empty. The selection lives in `selectedItem` and changes only through `setSelectedItem`, which stores the position and calls `notifyDataSetChanged`. The maps screen calls `setSelectedItem(binding.addressPager.getCurrentItem())`, so the flow runs one way only: pager to stepper. A tap on a step goes nowhere.

The missing piece is a way for the stepper to report a tap. I want a small public callback interface inside the adapter, `OnStepClickListener` with `onStepClick(int position)`, and a setter for it. The screen has to name that interface to implement it, so it belongs to the public surface. The screen also needs to read the current mark, so I'm adding `getSelectedItem`, which returns `selectedItem`. There is no way to read it back today.

A real design question is whether a tap should move the mark itself, by calling `setSelectedItem` from inside the adapter. I am deciding against that. The pager is what the screen actually shows, and the screen already copies the pager's position into the stepper. If the adapter moved its own mark on tap, the stepper could show step 1 while the pager still shows page 0, until the screen caught up. If the adapter only reports the tap, the screen can call `setCurrentItem` on the pager and then `setSelectedItem`, the same way it does today. There is then one source of truth and one path for updating the stepper. I'll write this down in the interface's Javadoc so nobody expects the mark to move on its own.

On where to attach the click handler: `onBindViewHolder` runs on every rebind. Setting a listener there would allocate a new one each time and would capture a position that goes stale. I'll set it once in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()`, so it stays correct when RecyclerView reuses the holder at another position. To do this, both branches of `onCreateViewHolder` need to assign a shared `final RecyclerView.ViewHolder holder` instead of returning early. Then the listener is attached and the holder is returned. The holder is still chosen by view type exactly as before, so the comment about separate pools still holds.

I'm using `getAdapterPosition` instead of the binding-position variant because it works on every RecyclerView version the project could be on. The file already depends on RecyclerView, so nothing new is pulled in. I'm writing the click listener as an anonymous `View.OnClickListener` to match the file, which uses no lambdas anywhere. The actual work goes into a private `handleStepClick` method so the anonymous class stays one line.

Edge cases. A tap can arrive while the adapter is mid-refresh, right after `notifyDataSetChanged`. In that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Passing -1 to the screen would be worse than ignoring the tap, so the handler returns early in that case. The listener may also be null if the screen never sets one. The click handler is still attached, and the handler checks for null and does nothing. Tapping a step then has no effect, just as today. A tap on the step that is already selected is still reported. Deciding whether that means anything is the screen's job, not the adapter's.

Attaching a click listener makes the item view clickable. If the step layouts have a selectable background, a ripple may now appear where there was none before. That is the intended feedback for a tappable step. If it looks wrong, it can be fixed in the layouts, which are probably free of any click-related attributes right now.

Callers are not affected otherwise. The constructor, `setSelectedItem`, `getItemViewType` and the fixed count of two are untouched. The maps screen's construction and its `setSelectedItem` call compile and behave as before. `setSelectedItem` still does a full refresh, because both the old and the new position change view type.

An example. Suppose the listener is set, `selectedItem` is 0, and the user taps the second step. Today nothing happens and the mark stays on step 0. With the new code, `handleStepClick` reads position 1 and calls `onStepClick(1)`, and `getSelectedItem()` still returns 0. Say the screen responds by setting the pager to 1 and calling `setSelectedItem(1)`. Then `getSelectedItem()` returns 1, row 0 is redrawn with the unselected layout, and row 1 with the selected layout. If no listener is set, the same tap leaves everything as it is today.

A test should check these cases:
- A tap on position 1 delivers exactly 1 to the listener.
- The tap does not change `getSelectedItem` by itself.
- A tap with no listener set does not throw.
- A holder whose adapter position is `NO_POSITION` never reaches the listener.
- After `setSelectedItem(1)`, `getSelectedItem` returns 1 and `getItemViewType(1)` returns the selected type.

The class's header comment describes drawing and `setSelectedItem`. I'll add a sentence saying that taps are reported to a listener and do not move the mark, so the overview stays accurate. A field comment on the new listener will say the same thing in one line.

@@ -3,7 +3,9 @@
  * unselected, each kind with its own layout and view holder. getItemViewType compares each
  * position with selectedItem, and onCreateViewHolder picks the layout from that type.
  * setSelectedItem moves the mark and redraws every row. The item count is fixed at two, whatever
- * the size of the list passed in.
+ * the size of the list passed in. A tap on a step is reported to an OnStepClickListener, if one is
+ * set; the tap itself does not move the mark, so the owner can keep its pager and the stepper in
+ * step by calling setSelectedItem.
  */
 package com.qualero.living.adapter;
 
@@ -32,6 +34,10 @@
      * Starts at 0, so the first step is drawn as selected until setSelectedItem is called.
      */
     private int selectedItem = 0;
+    /**
+     * Told which position was tapped. May be null, in which case taps are ignored.
+     */
+    private OnStepClickListener stepClickListener;
 
     public StepperAdapter(Context context, List<String> itemList) {
         this.context = context;
@@ -41,13 +47,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final RecyclerView.ViewHolder holder;
         if (viewType == VIEW_TYPE_SELECTED) {
             View view = inflater.inflate(R.layout.item_layout_selected, parent, false);
-            return new SelectedViewHolder(view);
+            holder = new SelectedViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_layout_unselected, parent, false);
-            return new UnselectedViewHolder(view);
+            holder = new UnselectedViewHolder(view);
         }
+        // One listener per holder; it reads the holder's position at tap time, so it stays
+        // correct after the holder is rebound at another position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleStepClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,6 +90,25 @@
         // A full refresh is needed because both the old and the new position change view type:
         // moving from 0 to 1 makes row 0 unselected and row 1 selected.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+    }
+
+    private void handleStepClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a full refresh is pending; such a tap cannot be tied to a step.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (stepClickListener != null) {
+            stepClickListener.onStepClick(position);
+        }
     }
 
     @Override
@@ -106,4 +141,12 @@
         public void bind(String item) {
         }
     }
+
+    /**
+     * Receives taps on a step. The adapter does not move the selection by itself; the receiver
+     * decides, for example by turning the pager and then calling setSelectedItem.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
 }
